When a window holds several web views, one page that answers the spm script with something unreadable spoils the result for all of them. An answer that is not a JSON object, or a single point whose width is text such as "auto", raises an exception while the answer is being handled. If that was the last answer expected, the location callback never fires and the points from the other pages are lost. An unreadable answer should count as an empty one, and an unreadable point should cost only itself, so the readable locations always reach the caller.

The callback that collects the pages' answers raises receivedCount as its first step, makes sure the list exists, and then hands the raw text to parseLocations. Only after that does it come to the check described by the comment there, which fires on the answer that brings the count to expectedCount. Anything thrown by parsing therefore leaves onReceiveValue between the counting and the check. The answer has been counted, but its turn to trigger delivery is gone.

That ordering makes the outcome depend on which page is at fault. Take two expected answers, the first with one good point and the second the text false. The first raises the count to 1 and adds its entry. The second raises it to 2, JSON.parseObject cannot turn a boolean into an object and throws, and the check is never reached. The count cannot equal 2 on any later answer either, so the good entry stays in a list nobody receives. If the bad answer comes first, the good one can still complete the count, provided the exception has not already brought the app down, which on the UI thread it probably does.

The text comes from whatever page happens to be loaded, so I cannot treat its shape as guaranteed. A blank answer is already accepted as counting and adding nothing, and I want an unreadable one to mean the same. I put a try around the parseLocations and addAll step and leave the check outside it. With the example above, the second answer now adds nothing, the count is 2, and the callback gets the one good entry. Because the check stays outside, an exception thrown by the receiver of the locations is still not swallowed.

Catching only at that level would stop the silence but would still be too coarse. Inside the loop every point is converted with getFloatValue, and a width of "auto" makes that throw. With three points of which the second has that width, the present lines lose all three, including the one already in result. So the loop body gets its own try, and the same input yields the first and third points. A point left 100, top 40, width 300 and height 80 at scale 0.5 still becomes 150x40 at (50,20), as the method's comment says.

I considered moving receivedCount++ below the parsing, or putting the check in a finally block. The first makes things worse, since a failed answer would then never be counted and the total would never be reached. The second would deliver, but the exception would still escape, and the good points in the same answer would still be dropped. Reading a bad number as 0, the way a missing one is read, is also tempting, but it would report a rectangle of a size the page never gave. Leaving the point out is more honest.

I catch RuntimeException instead of the library's own exception type. The failures here are not of one kind: bad syntax comes from the JSON parser, a number that will not parse gives a NumberFormatException, and a value of the wrong type may surface as a failed cast. The cost is that a programming error in building an entry would also be skipped quietly. I accept that because the guarded code does little beyond reading page data, and the comments state what is being ignored. A point whose expandParam cannot be read as a map is dropped too, under the same rule.

For the caller, the difference is that the callback now arrives in cases where it did not. SpmLocation passes such a callback to getLocation, and also removes the web location from HeatMapManager by its id; that removal probably waits on the callback, so it should benefit as well. If every answer is unreadable, the result is an empty list, just as it is for blank answers today.

Tests should pin a readable answer followed by false with two expected, asserting one call with the first page's entry, and the same pair reversed. Another should send three points with "auto" in the middle and expect two entries in order. A last one should use an object whose points value is the number 5 and expect an empty list.

@@ -82,13 +82,19 @@
 
         @Override
         public void onReceiveValue(String originData) {
-            // A blank answer still counts toward the total and adds nothing to the list.
+            // A blank or unreadable answer still counts toward the total and adds nothing to the
+            // list, so one bad page does not hold back the locations of the others.
             receivedCount++;
             if (locationInfoList == null) {
                 locationInfoList = new ArrayList<>();
             }
-            List<HeatMapInfo.LocationInfo> list = parseLocations(scale, originData);
-            locationInfoList.addAll(list);
+            try {
+                List<HeatMapInfo.LocationInfo> list = parseLocations(scale, originData);
+                locationInfoList.addAll(list);
+            } catch (RuntimeException e) {
+                // The page returned something other than an object with a "points" array; treat it
+                // like a blank answer and go on to the count check below.
+            }
             // Fires only on the answer that brings the count exactly to expectedCount; a later
             // answer adds to the list but does not call again, and nothing is delivered until that
             // many have arrived.
@@ -179,7 +185,8 @@
     /**
      * Expects an object whose "points" array holds items with spmId, width, height, left and top;
      * a missing number reads as 0, and left 100, top 40, width 300 and height 80 at scale 0.5 give
-     * 150x40 at (50,20).
+     * 150x40 at (50,20). A point that cannot be read, such as one with width "auto", is left out
+     * and the others are kept; a value that is not such an object at all throws.
      */
     private List<HeatMapInfo.LocationInfo> parseLocations(float scale, String value) {
         List<HeatMapInfo.LocationInfo> result = new ArrayList<>();
@@ -189,21 +196,25 @@
                 JSONArray points = data.getJSONArray("points");
                 if (points != null && !points.isEmpty()) {
                     for (int i = 0; i < points.size(); i++) {
-                        JSONObject point = points.getJSONObject(i);
-                        if (point != null) {
-                            // The script's spmId also goes through the Builder, so its type comes
-                            // from the segment count as for native entries.
-                            String spm = point.getString("spmId");
-                            HeatMapInfo.LocationInfo location = new HeatMapInfo.LocationInfo.Builder()
-                                    .spm(spm)
-                                    .width(Math.round(point.getFloatValue("width") * scale))
-                                    .height(Math.round(point.getFloatValue("height") * scale))
-                                    .x(Math.round(point.getFloatValue("left") * scale))
-                                    .y(Math.round(point.getFloatValue("top") * scale))
-                                    //过滤args
-                                    .args(ToolsUtils.filterArgs(point.getObject("expandParam",Map.class)))
-                                    .build();
-                            result.add(location);
+                        try {
+                            JSONObject point = points.getJSONObject(i);
+                            if (point != null) {
+                                // The script's spmId also goes through the Builder, so its type
+                                // comes from the segment count as for native entries.
+                                String spm = point.getString("spmId");
+                                HeatMapInfo.LocationInfo location = new HeatMapInfo.LocationInfo.Builder()
+                                        .spm(spm)
+                                        .width(Math.round(point.getFloatValue("width") * scale))
+                                        .height(Math.round(point.getFloatValue("height") * scale))
+                                        .x(Math.round(point.getFloatValue("left") * scale))
+                                        .y(Math.round(point.getFloatValue("top") * scale))
+                                        //过滤args
+                                        .args(ToolsUtils.filterArgs(point.getObject("expandParam",Map.class)))
+                                        .build();
+                                result.add(location);
+                            }
+                        } catch (RuntimeException e) {
+                            // Leave out only this point; the rest of the answer is still usable.
                         }
 
                     }
